The translation feedback bar looks the same before and after the user answers. The two chips keep their colours and stay tappable, so a user who has just tapped one cannot see that the choice was registered, and can send another judgement for the same result. A screen that keeps the bar visible should be able to have it show the answer already given: the chosen chip stands out, the other recedes, neither accepts taps, and a screen reader announces which one was chosen. Closing the bar must still work. Screens that don't ask for this should see no difference.

The bar is stateless. It takes three callbacks and a modifier, draws an accurate chip and an inaccurate chip, and hands each one a callback. The comment above the chips says so plainly: the bar neither hides itself nor remembers which chip was tapped, and the caller has to remove it if it should disappear. That leaves a caller two choices after an answer, removing the bar or leaving it exactly as it was, and the second gives the user no acknowledgement at all.

The cause sits in FeedbackChip. Its background and tint depend only on isPositive and, for the background, the theme, and noRippleClickable is applied unconditionally. The clickable also has no ripple, judging by its name, so probably even the tap itself leaves no trace. A second tap on the same chip calls onAccurate or onInaccurate again, and a tap on the other chip sends the opposite judgement. Whether a caller filters those repeats is its own affair; the bar offers no help.

I want the bar to display an answer, not to own one. Remembering the tapped chip inside the bar would be shorter, but it would go against the division the header comment describes, where none of the pieces decides what happens next. It would also lock the chips the moment the inaccurate one is tapped, although the caller may only count that answer once the reasons sheet is finished. So the answer comes in as an optional parameter, and the caller decides when it is settled.

For the type I prefer a two-value enum, TranslationFeedbackAnswer, to a nullable Boolean. A call reading answer = TranslationFeedbackAnswer.INACCURATE says what it means, while a bare false could be read as "not answered". Null stands for no answer and is the default. The parameter goes after modifier, at the end of the list, so existing calls keep compiling whether they pass arguments by position or by name. The last parameter today is a Modifier and not a function, so no trailing-lambda call can be upset either.

Each chip needs two facts: whether any answer exists, and whether this chip is that answer. I pass them as isLocked and isChosen, both derived from answer at the two call sites. The chosen chip swaps its soft background for its own tint and turns its content white. The other keeps its background and fades its content to 40 percent of the tint. Reusing the existing tints means no new palette entries and nothing extra to choose for the dark theme, since the tints are already the same in both themes.

Take a light theme and an inaccurate answer. Today the negative chip has background 0xFFF7F8FA with tint 0xFF8E9295, the positive one has 0xFFE8F5E9 with 0xFF156743, and that is so before and after the tap because nothing reaches the chip to say otherwise. With answer set to INACCURATE, the negative chip gets background 0xFF8E9295 and white content, and the positive chip keeps 0xFFE8F5E9 while its content becomes 0xFF156743 at alpha 0.4. Tapping either one then calls nothing, where today it calls onInaccurate or onAccurate.

With answer left null, isLocked and isChosen are both false. The background resolves to the same adaptive colour as now, the tint to the same base value, and the modifier chain still applies noRippleClickable(onClick) between the background and the padding. So a screen that ignores the option draws the same chips and receives the same callbacks. The doc comment says the icon and label share one tint, and I keep tint as the name of the resolved colour so that stays true.

Colour alone is not enough for someone using a screen reader. Once locked, the chip loses its clickable, and with it probably the grouping of icon and label into one node. I therefore put semantics with mergeDescendants on the locked chip and set selected from isChosen, so each label is read together with its state. Before any answer I add no semantics, because a pair of "not selected" announcements would be noise on what are still plain buttons.

Both chips lock, including the unchosen one. Letting the user switch sides would be defensible, but a faded chip that still responds is confusing, and the caller can offer a change of mind by passing null again. The close control is separate from the chips and calls onDismiss directly, so it keeps working while they are locked. The comments that describe the bar as only forwarding taps, and the chip colours as chosen by isPositive alone, need rewording, since both would otherwise be wrong.

A Compose UI test should pin three cases. With no answer, tapping each chip calls its own callback once and neither node carries a selected state. With ACCURATE, the accurate chip is selected, the inaccurate one is not, and tapping either calls nothing. With INACCURATE the selection is mirrored, and the close control still calls onDismiss. Going from an answer back to null should make the chips tappable again, which follows from the bar holding no state of its own but is worth one assertion.

@@ -2,7 +2,8 @@
  * Renders the feedback flow for one translation result: an inline bar that asks whether the
  * translation was accurate, a bottom sheet that collects reasons when it was not, and a
  * pill-shaped toast for a short message. None of these pieces decides what happens next. The bar
- * only forwards taps to its three callbacks, and the caller chooses whether to show the sheet. The
+ * only forwards taps to its three callbacks, or, once the caller passes in an answer, shows that
+ * answer and locks both chips. The caller also chooses whether to show the sheet. The
  * sheet returns the ticked issues and optional extra text through onSubmit, or ends through onSkip
  * or onDismiss. The sheet's selection and text live in remembered state, so they reset once the
  * caller removes the sheet from composition.
@@ -46,6 +47,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,13 +57,22 @@
 import com.learn.hokkien.ui.theme.AppColors
 import com.learn.hokkien.ui.theme.adaptiveColor
 
-/** 翻译结果准确性反馈条。 */
+/** Judgement already given for a translation result, for [TranslationFeedbackBar] to display. */
+enum class TranslationFeedbackAnswer { ACCURATE, INACCURATE }
+
+/**
+ * 翻译结果准确性反馈条。
+ *
+ * While [answer] is null both chips are tappable. Once it is set, the matching chip is highlighted,
+ * the other one is faded, and neither reacts to taps. The close icon works in both states.
+ */
 @Composable
 fun TranslationFeedbackBar(
     onAccurate: () -> Unit,
     onInaccurate: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    answer: TranslationFeedbackAnswer? = null,
 ) {
     // The shadow is applied before the background with the same 12dp rounded shape, so the shadow
     // and the fill share one outline. Padding comes last, which insets the content inside the
@@ -85,18 +97,22 @@
             modifier = Modifier.weight(1f),
         )
         // The chips only invoke the caller's callbacks. The bar neither hides itself nor remembers
-        // which chip was tapped, so the caller must remove it if it should disappear after an
-        // answer.
+        // which chip was tapped, so after an answer the caller must either remove the bar or pass
+        // the answer back in to have it shown.
         FeedbackChip(
             title = stringResource(R.string.translation_feedback_accurate),
             iconRes = R.drawable.ic_thumb_up,
             isPositive = true,
+            isChosen = answer == TranslationFeedbackAnswer.ACCURATE,
+            isLocked = answer != null,
             onClick = onAccurate,
         )
         FeedbackChip(
             title = stringResource(R.string.translation_feedback_inaccurate),
             iconRes = R.drawable.ic_thumb_down,
             isPositive = false,
+            isChosen = answer == TranslationFeedbackAnswer.INACCURATE,
+            isLocked = answer != null,
             onClick = onInaccurate,
         )
         // The close icon calls onDismiss directly, separate from the two judgement chips, so the
@@ -113,22 +129,42 @@
 }
 
 /**
- * Pill-shaped button whose background and tint are both chosen by isPositive. The icon and the
- * label share one tint, so they always match.
+ * Pill-shaped button whose base colours are chosen by isPositive. Once isLocked is set it ignores
+ * taps, and isChosen decides whether it is highlighted or faded. The icon and the label share one
+ * tint, so they always match.
  */
 @Composable
-private fun FeedbackChip(title: String, iconRes: Int, isPositive: Boolean, onClick: () -> Unit) {
-    // The background goes through adaptiveChipColor, so each variant has a light-theme and a
-    // dark-theme value. The tint on the next line is the same in both themes.
-    val chipColor = if (isPositive) adaptiveChipColor(0xFFE8F5E9, 0xFF1E3A2A)
+private fun FeedbackChip(
+    title: String,
+    iconRes: Int,
+    isPositive: Boolean,
+    isChosen: Boolean,
+    isLocked: Boolean,
+    onClick: () -> Unit,
+) {
+    // The base background goes through adaptiveChipColor, so each variant has a light-theme and a
+    // dark-theme value. The base tint is the same in both themes.
+    val baseColor = if (isPositive) adaptiveChipColor(0xFFE8F5E9, 0xFF1E3A2A)
     else adaptiveChipColor(0xFFF7F8FA, 0xFF2C2C2E)
-    val tint = if (isPositive) Color(0xFF156743) else Color(0xFF8E9295)
+    val baseTint = if (isPositive) Color(0xFF156743) else Color(0xFF8E9295)
+    // The chosen chip is filled with its own tint and shows white content. The other chip keeps its
+    // background and only its content fades.
+    val chipColor = if (isChosen) baseTint else baseColor
+    val tint = when {
+        isChosen -> Color.White
+        isLocked -> baseTint.copy(alpha = 0.4f)
+        else -> baseTint
+    }
     // noRippleClickable sits before padding, so the tappable area includes the padded space around
-    // the icon and label.
+    // the icon and label. A locked chip is not clickable and reports its selected state to
+    // accessibility services instead, merged with its label.
     Row(
         modifier = Modifier
             .background(chipColor, CircleShape)
-            .noRippleClickable(onClick)
+            .then(
+                if (isLocked) Modifier.semantics(mergeDescendants = true) { selected = isChosen }
+                else Modifier.noRippleClickable(onClick)
+            )
             .padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
